The row binding for adapter_movie_lest_category reports a missing view clearly by naming its ID. A view of the wrong type gets no such help. If one of the three IDs points at a view that is not a TextView or RecyclerView, or the row's root is not a ConstraintLayout, binding fails with a bare ClassCastException that never says which view was wrong.

Both category adapters inflate this row, so a layout variant that swaps a widget type would surface as an anonymous cast failure. Each such failure should name the offending ID, or the root, with the expected and actual class. It should still be a ClassCastException, and the check order should stay as it is.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a `TextView` or `RecyclerView` local. That lookup is generic, so the declared type of the local decides the cast, and the cast runs at the assignment, before the null check on the next line. A missing view is handled well. The lookup returns null, the code breaks out of the `missingId` block with `id` still holding that view's ID, and the `NullPointerException` carries the resource name.

A present view of the wrong class never reaches that path. It fails inside the implicit cast. The resulting ClassCastException names two classes but says nothing about which ID was bound or which layout was involved.

The root has the same gap. The existing comment admits that a non-ConstraintLayout root "raises ClassCastException here". The message again says nothing about this row layout.

Take an example where `rv_movie_newrelease` is a LinearLayout in some layout variant. Today the cast fails with only a runtime message that a LinearLayout cannot be cast to a RecyclerView, probably in the platform's usual wording. With the new lines the exception reads "View with ID: " followed by the resource name of `rv_movie_newrelease` in its package:id form, then "must be a androidx.recyclerview.widget.RecyclerView but was android.widget.LinearLayout".

When all three children are present and correctly typed, nothing changes. The same three views are stored in the same fields and the same binding object comes back.

I want the fix to keep the current exception types. Code that already catches ClassCastException around binding, probably only tests, must keep working. A missing view must still produce exactly the same `NullPointerException` text.

One option is to switch mismatches to IllegalStateException, or to fold them into the missing-view path. The second would be wrong. A wrong-typed view is not missing, and calling it "Missing required view" would mislead more than the bare cast does.

So the plan is simple. Each lookup assigns to a plain `View` first and keeps its null check and `break missingId` unchanged. Right after that, a small private static helper checks the view with `Class.isInstance`. On a mismatch it throws a ClassCastException that names the resource, the expected class and the actual class. Otherwise it returns the view through `Class.cast`.

The helper takes the root view and the ID so it can call `rootView.getResources().getResourceName(id)`. That is the call the missing-view path already uses, so both messages describe the ID the same way. Building the name only on the failure path means a successful bind does no extra resource lookups.

Order matters to me. Today the first problem met in the sequence moremovies, list, title, root wins. A wrong-typed `moremovies` throws before `rv_movie_newrelease` is even looked up. A missing child wins over a wrong root, because the root cast only happens at the `return`.

The new lines keep that exactly. Each type check sits right after its own null check, where the implicit cast used to run. The root check sits just before the constructor call.

I deliberately avoid moving the root check to the top of `bind`. That would be tidier, but a layout with both a bad root and a missing child would then throw ClassCastException where it throws `NullPointerException` today. The task does not ask for that change.

For the root, an `instanceof ConstraintLayout` test before the existing cast throws a ClassCastException. Its message names the row layout, the expected ConstraintLayout class and the root's actual class. The explicit cast in the constructor call stays, because after the check it can no longer fail.

The `id` variable still holds the right ID on every `break`, because the assignments to `id` and the breaks are untouched. The comment explaining that stays true. I extend it to say that a wrong-typed view is reported at once with its ID.

Three comments need mending. The header comment says `bind` checks that each view "exists", and should now also mention type and root. The comment at the return says a foreign root "raises ClassCastException here", which is still true but no longer describes the message. The comment on the lookups gains the sentence about mismatches.

Subclasses remain accepted, because `isInstance` accepts them just as the cast did. A Button or an EditText bound to `moremovies` or `tv_live_category` still passes as a TextView. This matters because the "more" link could plausibly become a button.

Both adapters only read `tvLiveCategory`, `moremovies` and `rvMovieNewrelease` through the public fields. They inflate with a parent and `attachToParent` false, so they see no difference. The inflate methods and field names are untouched.

A test should build a root by hand rather than inflate the real layout. One case is a ConstraintLayout whose `rv_movie_newrelease` child is a FrameLayout. The test asserts a ClassCastException whose message contains "rv_movie_newrelease", RecyclerView and FrameLayout.

A second case uses a FrameLayout root holding three correctly typed children. It asserts a ClassCastException mentioning ConstraintLayout. A third case has the wrong root and a missing title. It pins that the missing-view `NullPointerException` still wins. The existing inflate test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps an adapter_movie_lest_category layout onto typed fields for its two text views and its
  * nested RecyclerView. Both inflate methods funnel into bind, which checks that each of the three
- * views exists before building the object. The nested list is only exposed here; whatever fills it
+ * views exists and has the expected type, and that the root is a ConstraintLayout, before
+ * building the object. The nested list is only exposed here; whatever fills it
  * and sets its layout manager lives with the caller.
  */
 package com.example.thoptvapp.databinding;
@@ -73,28 +74,39 @@
   public static AdapterMovieLestCategoryBinding bind(@NonNull View rootView) {
     int id;
     // Each id is stored before its lookup, so a break leaves id pointing at the view that was not
-    // found; moremovies is checked first, then the list, then the category title.
+    // found; moremovies is checked first, then the list, then the category title. A view that is
+    // found but has the wrong type is reported at once with its id, before later ids are looked up.
     missingId: {
       id = R.id.moremovies;
-      TextView moremovies = ViewBindings.findChildViewById(rootView, id);
-      if (moremovies == null) {
+      View moremoviesView = ViewBindings.findChildViewById(rootView, id);
+      if (moremoviesView == null) {
         break missingId;
       }
+      TextView moremovies = requireType(rootView, id, moremoviesView, TextView.class);
 
       id = R.id.rv_movie_newrelease;
-      RecyclerView rvMovieNewrelease = ViewBindings.findChildViewById(rootView, id);
-      if (rvMovieNewrelease == null) {
+      View rvMovieNewreleaseView = ViewBindings.findChildViewById(rootView, id);
+      if (rvMovieNewreleaseView == null) {
         break missingId;
       }
+      RecyclerView rvMovieNewrelease = requireType(rootView, id, rvMovieNewreleaseView,
+          RecyclerView.class);
 
       id = R.id.tv_live_category;
-      TextView tvLiveCategory = ViewBindings.findChildViewById(rootView, id);
-      if (tvLiveCategory == null) {
+      View tvLiveCategoryView = ViewBindings.findChildViewById(rootView, id);
+      if (tvLiveCategoryView == null) {
         break missingId;
       }
+      TextView tvLiveCategory = requireType(rootView, id, tvLiveCategoryView, TextView.class);
 
-      // Succeeds only when the layout root is a ConstraintLayout; another root type raises
-      // ClassCastException here.
+      // The root is checked only once all three children are found. Another root type raises a
+      // ClassCastException here that names the expected and the actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of adapter_movie_lest_category must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new AdapterMovieLestCategoryBinding((ConstraintLayout) rootView, moremovies,
           rvMovieNewrelease, tvLiveCategory);
     }
@@ -103,4 +115,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the found view as the requested type. A view of another class raises
+  // ClassCastException naming the resource id, so a mismatch is as traceable as a missing view.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> type) {
+    if (!type.isInstance(found)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" must be a ")
+          .concat(type.getName())
+          .concat(" but was ")
+          .concat(found.getClass().getName()));
+    }
+    return type.cast(found);
+  }
 }
